Changing the date on the scenic visitor dashboard fires all three requests again, but nothing ties an answer to the date it was asked for. If the user picks two dates in quick succession, a late answer for the first date can overwrite the counts, comfort face or charts of the second. The waiting dialog also disappears as soon as any one request answers, while the others are still loading. The dashboard should only ever show the answers of the latest reload. The waiting dialog should stay up until that whole reload has finished. Errors from a reload the user has already replaced should not be reported.

Right now initViews ends by calling getScenicTj, getSWYKPM and getSNYKPM one after another. The TextWatcher on titleBar.txtRight calls the same three from afterTextChanged. Each of the three methods calls showWaitingDialog before it sends its POST. Each listener then calls hideWaitingDialog first thing in onResponse and last thing in onErrorResponse. The comment above the three calls in initViews admits the weakness: the completion order is not fixed.

Two problems follow from that. The first is the dialog. Three requests start and three calls to showWaitingDialog are made, but the first answer to arrive, success or error, calls hideWaitingDialog. The screen then looks idle while two requests are still in flight, and their figures pop in later without any sign of loading. For the dashboard's own job, which is one coherent picture of one day, that is misleading.

The second problem is stale answers, and it is worse. getScenicTj sends titleBar.txtRight as "today" and writes whatever comes back straight into all_num, today_num and the other counts and faces. Nothing records which date a given answer belongs to. Take a user who picks date A and then, before A has answered, picks date B. Six requests are now out, two of them from getScenicTj. If A's getScenicTj answers after B's, the title bar says B but the counts and comfort face are A's. The chart requests have the same exposure. Their scripts also go into mHandler with what 1 or 2, and they may still be queued or cycling through sendRelay when the next reload starts. So an older script can reach the WebView after a newer one.

The fix I want treats each reload as a round. One method starts a round, and initViews and afterTextChanged both call it instead of repeating the three calls. The round gets a number from a counter field, requestGeneration, which is incremented at the start of every round. Each of the three request methods takes that number as a final int parameter, so the anonymous listeners can capture it. Every listener checks it against the current value before touching any view. An answer from an older round is dropped entirely: no counts, no faces, no chart message, and no error toast in the error path.

For the dialog I keep a second field, pendingRequests, counting requests of the current round that have not answered yet. A small start helper shows the dialog when the count is zero and then increments it. A finish helper takes the request's round number. If the round is not current, it returns false and changes nothing. Otherwise it decrements the count, hides the dialog when the count reaches zero, and returns true. Each onResponse then begins with "if (!finishRequest(generation)) return;". Each onErrorResponse shows the error only when finishRequest returns true. So one call both settles the dialog and answers the staleness question, and the three listeners stay as short as they are now.

I considered counting every outstanding request across rounds instead of resetting the count per round. That way the dialog would stay up until even the superseded requests had come back. It is simpler in one way, but it makes the user wait on answers that will be thrown away. It also needs stale requests to decrement a shared counter, which is easy to get wrong. Resetting pendingRequests to zero when a new round starts, and letting stale requests leave it alone, keeps the count meaning exactly "answers still owed for the date on screen".

The reset has one consequence I accept. When a round is replaced while its dialog is showing, the new round's first start call sees zero and calls showWaitingDialog again while the dialog is already up. The present code already calls showWaitingDialog three times in a row at every load, so calling it while the dialog is showing is clearly tolerated. The single hideWaitingDialog at the end of the new round then takes it down.

The chart path needs one more piece. The generation check stops a stale getSWYKPM or getSNYKPM answer from posting its script. But a script posted by the previous round may already sit in mHandler's queue, or be looping through sendRelay because the WebView is not ready yet. Starting a round therefore also calls mHandler.removeMessages(1) and removeMessages(2), the same calls onDestroy makes. sendRelay builds its copies with the same what values, so this also ends any retry loop of the old round. The sendRelay comment says the loop runs until the ready flag is set or onDestroy removes the messages. I will extend it to mention a new round as well.

A worked example makes the difference concrete. Say the first load is round 1, the user picks A (round 2) and then B (round 3), and A's getScenicTj answers last with total_pnum "900" while B's answered with "850". Today all_num ends at "900" under a title bar showing B. The dialog also vanished at the very first answer of round 1. With the rounds, A's answer arrives with generation 2 while requestGeneration is 3, so finishRequest returns false and all_num keeps "850". The dialog, shown again at the start of round 3, hides when pendingRequests goes from 1 to 0, after B's third answer.

A second example is a network error during a superseded round. Today Utils.showError runs for it, so the user sees an error for a date they no longer look at, and hideWaitingDialog may close the dialog of the live round. With the change, the stale error returns early from finishRequest. No message is shown and the current round's dialog and count are untouched. An error in the current round still shows the error and counts as a finished request. So a round in which every request fails still closes its dialog.

Some behaviour stays deliberately as it is. getSWYKPM and getSNYKPM still send the device date in yyyy-MM-dd form and not the title bar date, as their comment says. I am not changing what the server receives. The parameters, keys and the JSON handling with optString and getString are untouched. So is the comfort comparison on "1" to "5" and the way the javascript: URLs are built through toJsString. A date change still reruns all three requests. Only the ordering and dialog bookkeeping around them change. In the error path, the dialog is now hidden before the error is shown instead of after. On screen this has no practical effect.

All of this runs on one thread. Volley delivers its listeners on the main thread, the TextWatcher fires there, and mHandler is created on the activity's thread. So two plain int fields need no locking. The three request methods are private, and the only entry points are initViews and afterTextChanged, which both go through the new round starter. Outside callers reach the screen through skipToScenicDetailUserActivity, whose signature does not change. The existing test still finds the scenic name in scenic_name_tv, which initData sets as before.

A test should pin down three things. Stub the three endpoints, change txtRight twice, and answer the first round's getScenicTj after the second's. all_num must show the second round's total_pnum. Then check that after one or two of the three answers of a round the waiting dialog is still showing, and that it is gone after the third. Finally, let a superseded round fail and check that no error is reported and that the current round's dialog still closes only when its own three answers are in.

@@ -100,6 +100,16 @@
 	 */
 	private boolean isWebViewReady1 = false;
 	private boolean isWebViewReady2 = false;
+	/**
+	 * Counts reload rounds. Each request keeps the round it was sent in, and a response or error
+	 * from an older round is dropped so it cannot overwrite the figures of the chosen date.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Requests of the current round that have not answered yet. The waiting dialog is shown when
+	 * the first one starts and hidden when the last one finishes.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Runs on the thread that builds the activity. what 1 targets chartshow_wb1 and what 2 targets
 	 * chartshow_wb2, and obj holds the javascript: URL. Other what values are ignored.
@@ -193,19 +203,17 @@
 		chartshow_wb2.getSettings().setJavaScriptEnabled(true);
 		// 加载需要显示的网页
 		chartshow_wb2.loadUrl("file:///android_asset/tourism/map2.html");
-		// The three requests run at the same time, each showing the waiting dialog and hiding it
-		// when its own response or error arrives. Their completion order is not fixed.
-		getScenicTj();
-		getSWYKPM();
-		getSNYKPM();
+		// The three requests run at the same time as one round that shares a single waiting
+		// dialog. Their completion order is not fixed.
+		reloadAll();
 	}
 
 	/**
 	 * Posts the scenic id and the title bar date. The response data is parsed as JSON, and
 	 * optString turns a missing count into an empty string.
 	 */
-	private void getScenicTj() {
-		showWaitingDialog();
+	private void getScenicTj(final int generation) {
+		startRequest();
 		String url = ServerUrl.GETFLOWANDCOMFORT;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("scenicId", scenic_id);
@@ -215,7 +223,10 @@
 					@Override
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
-						hideWaitingDialog();
+						// An answer for a date the user has already left is ignored.
+						if (!finishRequest(generation)) {
+							return;
+						}
 						String content = response.getData();
 						try {
 							JSONObject jsonObject = new JSONObject(content);
@@ -274,9 +285,10 @@
 					public void onErrorResponse(Request<?> request,
 							VolleyError error) {
 						// On a network or server error the counts and faces keep their previous
-						// values.
-						Utils.showError(mContext, error);
-						hideWaitingDialog();
+						// values. An error from an older round is not reported.
+						if (finishRequest(generation)) {
+							Utils.showError(mContext, error);
+						}
 					}
 				});
 	}
@@ -285,8 +297,8 @@
 	 * Sends the device's current date in yyyy-MM-dd form, not the title bar date, so a date change
 	 * reruns this request with the same "today".
 	 */
-	private void getSWYKPM() {
-		showWaitingDialog();
+	private void getSWYKPM(final int generation) {
+		startRequest();
 		String url = ServerUrl.GETSWYKPM;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("scenicId", scenic_id);
@@ -298,7 +310,9 @@
 					@Override
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
-						hideWaitingDialog();
+						if (!finishRequest(generation)) {
+							return;
+						}
 						String content = response.getData();
 						try {
 							JSONObject jsonObject = new JSONObject(content);
@@ -328,8 +342,9 @@
 					@Override
 					public void onErrorResponse(Request<?> request,
 							VolleyError error) {
-						Utils.showError(mContext, error);
-						hideWaitingDialog();
+						if (finishRequest(generation)) {
+							Utils.showError(mContext, error);
+						}
 					}
 				});
 	}
@@ -338,8 +353,8 @@
 	 * Mirrors getSWYKPM, but the result goes to chartshow_wb2 (what 2) as a setProv call built
 	 * from the keys data1, data2 and total.
 	 */
-	private void getSNYKPM() {
-		showWaitingDialog();
+	private void getSNYKPM(final int generation) {
+		startRequest();
 		String url = ServerUrl.getSNYKPM;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("scenicId", scenic_id);
@@ -351,7 +366,9 @@
 					@Override
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
-						hideWaitingDialog();
+						if (!finishRequest(generation)) {
+							return;
+						}
 						String content = response.getData();
 						try {
 							JSONObject jsonObject = new JSONObject(content);
@@ -376,8 +393,9 @@
 					@Override
 					public void onErrorResponse(Request<?> request,
 							VolleyError error) {
-						Utils.showError(mContext, error);
-						hideWaitingDialog();
+						if (finishRequest(generation)) {
+							Utils.showError(mContext, error);
+						}
 					}
 				});
 	}
@@ -424,9 +442,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				getScenicTj();
-				getSWYKPM();
-				getSNYKPM();
+				// Each change starts a new round, so answers of the previous date are dropped.
+				reloadAll();
 			}
 		});
 		// This flag is the only thing that lets mHandler deliver what 1, and the same holds for
@@ -463,8 +480,48 @@
 	}
 
 	/**
+	 * Starts a new round of the three requests. Pending chart scripts of the previous round are
+	 * removed, and whatever the previous round still returns is ignored.
+	 */
+	private void reloadAll() {
+		requestGeneration++;
+		pendingRequests = 0;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		getScenicTj(requestGeneration);
+		getSWYKPM(requestGeneration);
+		getSNYKPM(requestGeneration);
+	}
+
+	/**
+	 * Shows the waiting dialog for the first request of a round and counts the request.
+	 */
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			showWaitingDialog();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Marks one request of the given round as answered and hides the waiting dialog after the
+	 * last one. Returns false, and changes nothing, when the round has been replaced, so the
+	 * caller drops the answer.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			hideWaitingDialog();
+		}
+		return true;
+	}
+
+	/**
 	 * Logs the retry and posts a copy with the same what and obj one second later. The loop
-	 * continues until the ready flag is set or onDestroy removes the messages.
+	 * continues until the ready flag is set, or a new round or onDestroy removes the messages.
 	 */
 	private void sendRelay(Message msg) {
 		LogX.getInstance().e("test", msg.what + "还未加载好,游客分析页面");
